The account tests count how often a command reached the server by searching each received request's text for the command name. This is looser than the newest-request lookup, which matches on the JSON cmd field. Several tests also cannot express "this command was sent exactly N times". Examples: an unregister with nobody logged in never contacts the server, and a failed repeat Google or Facebook login creates no second user. I want a cmd-based way to get every matching request in order. The existing counts should use it, and those missing checks should be added.

Today the test class has one way to look at what the local server received by command: lastReceived. It walks run.server.received() from the newest entry backwards, parses each entry as a JSON object, and returns the first one whose cmd field equals the requested name. When nothing matches, it fails with every received request listed. That covers "what did the latest request of this kind carry", but not "how many requests of this kind went out".

Where tests need a count, they drop down to raw text. The guest test and the unregister test both use run.server.received().stream().filter(r -> r.contains("CreateGuestUser")).count(). That is a substring search over the whole request body. A request whose cmd is something else but whose payload mentions CreateGuestUser would be counted. So would any command whose name merely contains that text. The two lookups in the same class thus disagree about what "a CreateGuestUser request" means. For example, take a received list holding {"cmd":"CreateGuestUser"} and {"cmd":"UserLogin","from":"CreateGuestUser"}. The present filter yields 2, while lastReceived("CreateGuestUser") would correctly find only the first. With a cmd-based count the answer is 1.

The bigger gap is what the tests cannot say. The unregister test checks that unregister with nobody logged in reports OnUnRegister(false). It never checks that this path stayed local and sent no WithdrawUser. The Google and Facebook tests check that a second login with no fresh sign-in answer reports OnFailLogin(). They never check that no second CreateGoogleUser or CreateFacebookUser request was made. The coupon test reads the latest UseCoupon but would not notice a duplicate. Each of these is a count of requests by cmd, and writing it as another stream-and-contains expression would only spread the loose matching further.

So I want one helper, allReceived(cmd). It returns every received request whose cmd field equals the name, parsed as JsonObject, oldest first. It uses the same parse-then-compare rule that lastReceived already uses. Returning the parsed objects rather than a bare count keeps it useful beyond counting, because a test can look at the fields of every match and not only the last one. Ordering oldest first matches the order the server recorded them in, which is the natural reading for "the first unregister, then the second".

I then rebuild lastReceived on top of it: take allReceived(cmd), fail if it is empty, otherwise return the last element. The failure still builds the same message from cmd plus run.server.received(), so the text a failing test prints does not change. The result is also the same: the newest match in the list is exactly what the backward walk returned. The only behavioural difference is that every entry is now parsed, not just those newer than the match. lastReceived already parses every entry when nothing matches, so the received requests must all be parseable objects with a cmd field for its failure path to work. I keep the get("cmd").getAsString() call as it is rather than adding a has check, so malformed requests still surface instead of being silently skipped. The javadoc on lastReceived describes the backward walk, so I reword it to say it takes the newest of allReceived's matches.

I considered keeping the substring filter and merely wrapping it in a counting helper. That would tidy the three call sites, but it would keep two competing definitions of a matching request in one class. I also considered a helper that returns only a long count. That would leave the cmd-based matching in two loops and give nothing for tests that want to inspect every match. The list-returning helper covers both uses, and lastReceived shrinks to four lines.

The existing counts switch directly. In the guest test, assertEquals(1, …count()) becomes assertEquals(1, allReceived("CreateGuestUser").size()). The comment above it, which says CreateGuestUser reached the server only once over both logins, stays true. The unregister test's counts of 2 and 3 switch the same way. One small point: count() returned a long and size() returns an int. assertEquals with an int literal and an int widens to the long overload exactly as before, so the comparison is unchanged.

Then come the new checks, each placed where the test already has the state it needs. In the unregister test, right after the first successful withdrawal, I assert that exactly one WithdrawUser has been received. That pins down that the earlier unregister with nobody logged in, which answered OnUnRegister(false), did not contact the server. It also keeps the existing check that the latest WithdrawUser carried userId 1000. Later, after the queued SendMsgUnregister and SendMsgLogout settle and the test has confirmed OnLogout(true) before OnUnRegister(true), I assert two WithdrawUser requests in total. The test's own comment frames that case as logout happening before the server answers, which implies the request was already out. The count makes that explicit, rather than leaving it implied by the success callback.

In the Google test, after the second GOOGLE_ARCANEMOBILETK login reports OnFailLogin(), I assert one CreateGoogleUser. The Facebook test gets the matching assertion for CreateFacebookUser. The Google test's comment says the second attempt has no new setup, meaning run.answers holds nothing for the sign-in action this time. The failure most likely comes from the sign-in screen, before any create request, so a second create request would be a real defect these tests should catch.

In the coupon test, I add an assertion that exactly one UseCoupon was received, next to the existing field checks on lastReceived("UseCoupon"). The field checks already confirm the contents. The count adds that a single SendMsgCoupon produced a single request.

Edge cases: allReceived on a command never sent returns an empty list rather than failing. This is what lets tests assert absence or exact counts, while lastReceived keeps its fail-fast behaviour for the "must exist" case. The list is a fresh ArrayList built on each call, so it reflects the server's record at that moment. After run.settle the tests call it again rather than holding an old list. After restart(run.server), the server object is shared, so counts keep spanning both runs, just as the substring counts did.

The only other file-level change is importing java.util.ArrayList, which the helper needs. Nothing outside this class calls lastReceived, since it is private. Its signature and failure text stay as they are, so every other test that uses it reads the same.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -49,18 +50,29 @@
 	private static final String GUEST = "ILOVEGAME_ARCANEMOBILETK";
 
 	/**
-	 * Walks the received requests from newest to oldest, so a command sent twice yields its latest
-	 * request. Each entry is parsed as a JSON object and matched on its cmd field. If no request
-	 * matches, it fails with every received request listed.
+	 * Every received request whose cmd field matches, oldest first. Each entry is parsed as a JSON
+	 * object and matched on its cmd field, so a request that only mentions the command somewhere
+	 * else in its text is not counted. A command never sent gives an empty list.
+	 */
+	private List<JsonObject> allReceived(String cmd) {
+		List<JsonObject> matches = new ArrayList<>();
+		for (String request : run.server.received()) {
+			JsonObject json = JsonParser.parseString(request).getAsJsonObject();
+			if (json.get("cmd").getAsString().equals(cmd))
+				matches.add(json);
+		}
+		return matches;
+	}
+
+	/**
+	 * Takes the newest of allReceived's matches, so a command sent twice yields its latest
+	 * request. If no request matches, it fails with every received request listed.
 	 */
 	private JsonObject lastReceived(String cmd) {
-		List<String> received = run.server.received();
-		for (int i = received.size() - 1; i >= 0; i--) {
-			JsonObject json = JsonParser.parseString(received.get(i)).getAsJsonObject();
-			if (json.get("cmd").getAsString().equals(cmd))
-				return json;
-		}
-		throw new AssertionError(cmd + " not received: " + received);
+		List<JsonObject> matches = allReceived(cmd);
+		if (matches.isEmpty())
+			throw new AssertionError(cmd + " not received: " + run.server.received());
+		return matches.get(matches.size() - 1);
 	}
 
 	@Test
@@ -76,7 +88,7 @@
 		assertEquals(List.of("OnLogin(1000)", "OnLogout(true)", "OnLogin(1000)"), calls());
 		// The second login reuses the saved guest: over both logins CreateGuestUser reached the
 		// server only once.
-		assertEquals(1, run.server.received().stream().filter(r -> r.contains("CreateGuestUser")).count());
+		assertEquals(1, allReceived("CreateGuestUser").size());
 		assertEquals("1000", lastReceived("UserLogin").get("userId").getAsString());
 	}
 
@@ -93,6 +105,8 @@
 		// A second Google login with no new setup reports OnFailLogin.
 		run.call("SendMsgTokenLogin", "GOOGLE_ARCANEMOBILETK");
 		assertEquals(List.of("OnLogin(1000)", "OnFailLogin()"), calls());
+		// The failed attempt never created a second Google user.
+		assertEquals(1, allReceived("CreateGoogleUser").size());
 	}
 
 	@Test
@@ -107,6 +121,8 @@
 
 		run.call("SendMsgTokenLogin", "FACEBOOK_ARCANEMOBILETK");
 		assertEquals(List.of("OnLogin(1000)", "OnFailLogin()"), calls());
+		// The failed attempt never created a second Facebook user.
+		assertEquals(1, allReceived("CreateFacebookUser").size());
 	}
 
 	@Test
@@ -147,21 +163,25 @@
 		run.call("SendMsgTokenLogin", GUEST);
 		run.call("SendMsgUnregister");
 		assertEquals(List.of("OnUnRegister(false)", "OnLogin(1000)", "OnUnRegister(true)"), calls());
+		// Only this unregister reached the server; the one with nobody logged in stayed local.
+		assertEquals(1, allReceived("WithdrawUser").size());
 		assertEquals("1000", lastReceived("WithdrawUser").get("userId").getAsString());
 		assertFalse(Selterix.getInstance().isLogin());
 
 		run.call("SendMsgTokenLogin", GUEST);
 		// The withdrawn guest is forgotten, so the next guest login creates a second guest.
-		assertEquals(2, run.server.received().stream().filter(r -> r.contains("CreateGuestUser")).count());
+		assertEquals(2, allReceived("CreateGuestUser").size());
 
 		// Logged out before the server answers: the withdrawn guest is still forgotten.
 		send("SendMsgUnregister");
 		send("SendMsgLogout");
 		run.settle();
 		assertEquals(List.of("OnLogout(true)", "OnUnRegister(true)"), calls().subList(4, 6));
+		// The second unregister was already on its way to the server when logout ran.
+		assertEquals(2, allReceived("WithdrawUser").size());
 		run.call("SendMsgTokenLogin", GUEST);
 		// A third CreateGuestUser shows the guest was dropped even though logout finished first.
-		assertEquals(3, run.server.received().stream().filter(r -> r.contains("CreateGuestUser")).count());
+		assertEquals(3, allReceived("CreateGuestUser").size());
 	}
 
 	@Test
@@ -204,6 +224,8 @@
 		run.call("SendCheckAllowIP");
 		run.call("SendMsgTokenLogin", GUEST);
 		run.call("SendMsgCoupon");
+		// One coupon command sends exactly one UseCoupon request.
+		assertEquals(1, allReceived("UseCoupon").size());
 		JsonObject coupon = lastReceived("UseCoupon");
 		assertEquals("SPRING-1", coupon.get("couponId").getAsString());
 		assertEquals(3, coupon.get("serverId").getAsInt());
